The takeout order detail params hold everything needed to contact the rider and to order the same food again, but only as loose strings. Whoever handles those actions must know what the rider contact codes mean and glue the merchant and order ids onto the new route, overwriting the stored route.

The params should say whether the rider is reached by chat or phone, with phone as the fallback when chat has no id. They should also supply the finished reorder route, skipping blank ids and ids the route already carries, or none when the route is off or blank. Existing getters and setters must behave as before.

This class is a bag of strings for the order detail screen. The comment above the accessors says it plainly: each one only reads or writes its field, with no validating, trimming or copying. That is right for data arriving from outside, but two of the actions these params serve need several fields read together, and nothing here says how.

The first is contacting the rider. The only explanation of contact_rider_type is the comment beside the field, where 0 means phone and 1 means chat. No code in the class acts on that, so each reader has to compare against a bare "1" and decide alone what a missing or unexpected value means. The comment does not settle that question either.

The second is ordering again. The class stores use_new_route and new_route, while the merchant id and order id live in separate fields. The handler that parses these params from JSON checks the flag, tests the route for a question mark, appends id and oneMoreOrderId, and writes the result back through setNew_route before opening it. So the rule for a reorder route sits outside the object that owns all four inputs.

Writing back is the awkward part. Take new_route "app/shop", merchant_id "55" and order_id "901". The composed address is "app/shop?id=55&oneMoreOrderId=901", which is correct, but getNew_route now returns that long string instead of what was received. Composing again from the same object finds a question mark and appends both ids a second time. The handler probably parses a fresh object per call, so this may not bite today, but the class invites it.

Missing values come out badly too. Plain concatenation with a null order_id gives "oneMoreOrderId=null", which a page may well take for a real id. And when use_new_route is true but new_route is null, calling contains on the getter's result throws, because the getter passes null through untouched.

I want the params to answer these questions themselves. canChatWithRider and canCallRider cover the rider, and opensOneMoreOrderByRoute and oneMoreOrderRoute cover the reorder. The alternative the class suggests is to make the accessors smarter, for instance having getNew_route return the finished address. That would break the existing handler, which appends the ids to whatever the getter returns, so the raw accessors have to stay raw.

I also avoid get and is prefixes on the new methods. The object is filled from JSON, and some JSON or bean tools treat such methods as properties when they write an object out. I do not know that anyone serialises these params, but names like canCallRider cost nothing and keep that question from arising. The accessor comment then needs to speak of getters and setters only, since the new methods do interpret the values.

For the rider, chat requires both the type "1" and a non-blank rider_im_id. A chat with no id to address is of no use, so that case falls through to the phone. canCallRider is true when chat is not possible and rider_tel has text. The two can therefore never both be true, and both are false when there is no way to reach the rider, which lets a screen hide the action or show a message.

With contact_rider_type "1", rider_im_id "r7" and rider_tel "0917", chat is true and call is false. Blank out rider_im_id and the answers swap. A type of "0", null or anything else also means phone when a number exists. I put that last rule into the field comment, because it is a decision and the present comment leaves it open.

For the route, oneMoreOrderRoute returns null unless the flag is set and new_route has text. A caller can ask opensOneMoreOrderByRoute first and otherwise go to the ordinary shop page, so a flag without an address becomes a quiet fallback instead of an exception. For the plain example above it returns "app/shop?id=55&oneMoreOrderId=901", exactly what the concatenation yields, while new_route stays "app/shop". With a null order_id it returns "app/shop?id=55".

A parameter the route already carries with a value is kept and not repeated, on the view that whoever sent the route chose it deliberately. This also makes the method safe on a route that was completed earlier and written back with setNew_route. The check compares whole names at the start of each query pair, so "paid=1" is not mistaken for id. An empty "id=" does not count as present, and the real id is still appended after it.

Separators need a little care. A route without a question mark gets one, a route with a query gets an ampersand, and a route already ending in either sign gets nothing extra. I append at the very end and do not move parameters in front of a fragment. Routes of the form "#/shop" keep their parameters behind the hash, so relocating them could open a different page than today's composition does. I leave the ids unencoded for the same reason: the result should match the string opened today.

The existing handler keeps compiling and keeps its behaviour, since no getter or setter changes. Moving it over to oneMoreOrderRoute is a natural follow-up, but belongs in that class. One thing to check then is whether its chat call relies on the rider phone alone when the chat id is blank, because canChatWithRider would steer that case to a phone call.

Tests should pin the rider decision for types "1", "0" and null, each with and without a chat id and a number, and assert that both answers are never true together. For the route they should cover no query, an existing query, a trailing question mark, a blank id, an id already present, a name that merely ends in id, and the flag off or the address blank. One more should call oneMoreOrderRoute twice, expecting equal results and an unchanged getNew_route, since leaving the stored route alone is the main gain.

@@ -3,10 +3,19 @@
 /**
  * Holds the parameters for actions on a takeout order detail screen: order and trade numbers,
  * merchant and rider contact data, chat ids, pickup permission and route settings, each behind a
- * getter and setter. It does not implement Serializable, unlike the response classes, so it cannot
+ * getter and setter. For contacting the rider and for ordering the same food again it also works
+ * out, from those fields, which way to go and which route to open.
+ * It does not implement Serializable, unlike the response classes, so it cannot
  * be put into an Android Bundle with putSerializable as it stands.
  */
 public class TakeoutOrderDetailOperationParams {
+
+    //联系骑手方式:聊天
+    private static final String RIDER_CONTACT_CHAT = "1";
+    //再来一单路由参数:商户id
+    private static final String ROUTE_PARAM_MERCHANT = "id";
+    //再来一单路由参数:原订单id
+    private static final String ROUTE_PARAM_ORDER = "oneMoreOrderId";
 
     //订单id
     private String order_id;
@@ -29,7 +38,7 @@
     private String merchant_id;
     //联系方式
     private String contact_type;
-    //(0:电话 1:聊天)
+    //联系骑手方式(0:电话 1:聊天 其他值按电话处理)
     private String contact_rider_type;
     //聊天id
     private String merchant_im_uid;
@@ -40,12 +49,13 @@
     private String rider_tel;
     //是否使用新路由
     private boolean use_new_route;
-    //是否是新地址
+    //新路由地址, 保持原样, 再来一单的参数由oneMoreOrderRoute()拼接
     private String new_route;
 
     /**
-     * Every accessor in this class only reads or writes its field. None of them validates, trims
-     * or copies, so null and empty strings pass through exactly as given.
+     * Every getter and setter in this class only reads or writes its field. None of them validates,
+     * trims or copies, so null and empty strings pass through exactly as given. The methods that
+     * interpret the fields carry no get, set or is prefix, and they never write a field.
      */
     public String getOrder_id() {
         return order_id;
@@ -127,6 +137,14 @@
         this.contact_rider_type = contact_rider_type;
     }
 
+    /**
+     * Whether the rider is to be contacted by chat: the contact type asks for it and there is a
+     * chat id to address. Without a chat id the phone is used instead, see canCallRider().
+     */
+    public boolean canChatWithRider() {
+        return RIDER_CONTACT_CHAT.equals(contact_rider_type) && hasText(rider_im_id);
+    }
+
     public String getMerchant_im_uid() {
         return merchant_im_uid;
     }
@@ -160,6 +178,14 @@
     }
 
     /**
+     * Whether the rider is to be contacted by phone: chat is not possible and there is a number.
+     * Never true together with canChatWithRider(); both are false when the rider cannot be reached.
+     */
+    public boolean canCallRider() {
+        return !canChatWithRider() && hasText(rider_tel);
+    }
+
+    /**
      * Boolean getter named with the is- prefix; its setter comes after the new_route accessors.
      */
     public boolean isUse_new_route() {
@@ -177,4 +203,61 @@
     public void setUse_new_route(boolean use_new_route) {
         this.use_new_route = use_new_route;
     }
+
+    /**
+     * Whether ordering the same food again goes through the new route. The switch alone is not
+     * enough, there must also be an address to open.
+     */
+    public boolean opensOneMoreOrderByRoute() {
+        return use_new_route && hasText(new_route);
+    }
+
+    /**
+     * The route for ordering the same food again: new_route completed with the merchant id and the
+     * id of this order. A blank id is left out, and a parameter that the route already carries is
+     * kept as it is. new_route itself stays unchanged, so repeated calls give the same result.
+     *
+     * @return the complete route, or null if opensOneMoreOrderByRoute() is false
+     */
+    public String oneMoreOrderRoute() {
+        if (!opensOneMoreOrderByRoute()) {
+            return null;
+        }
+        String route = appendRouteParam(new_route, ROUTE_PARAM_MERCHANT, merchant_id);
+        return appendRouteParam(route, ROUTE_PARAM_ORDER, order_id);
+    }
+
+    private static String appendRouteParam(String route, String name, String value) {
+        if (!hasText(value) || hasRouteParam(route, name)) {
+            return route;
+        }
+        StringBuilder builder = new StringBuilder(route);
+        if (!route.contains("?")) {
+            builder.append('?');
+        } else if (!route.endsWith("?") && !route.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(name).append('=').append(value).toString();
+    }
+
+    /**
+     * Looks for a parameter with a value in the query of the route; an empty one does not count.
+     */
+    private static boolean hasRouteParam(String route, String name) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String pair : route.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
